Decoding a picked gallery image is harder to follow than it should be. One method both reads the code and arranges for the result to reach the main thread, so the outcome passes through a reassigned variable and a second copy, and the bitmap's dimensions are queried again at every use. Please separate reading the image from delivering its result, without altering what the user gets.

decodeImage currently has two jobs. It loads the picked image and runs it through the reader, then wraps the outcome in a Runnable and posts it to mainHandler so that handleResult receives it. Because it returns void, the outcome has to live in rawResult, which starts as null, is assigned by the decode call, is set to null again in the catch, and is finally copied into finalRawResult because the anonymous class needs a final local. That second copy exists only because of how the method is shaped. The block already running on decodeHandler just calls decodeImage(uri), so nothing there hints that a result comes back later on another thread.

I want decodeImage to return the Result and the Runnable that calls it to do the posting. Then a successful decode is a return, a failure is a return of null, and the hop from decodeHandler to mainHandler reads in one place. I considered keeping the posting where it is and pulling only the decoding into a further helper, but that leaves a thin method whose sole purpose is to forward a value. The Runnable in the activity result code is already the place that chooses the background thread, so choosing the return thread there as well is natural. While the decoding body is being reshaped, I also read the width and height once into locals, since getWidth is called four times and getHeight three times for a bitmap that does not change in between.

For a bitmap of 800x600, the present lines allocate 480000 ints, copy the pixels with a stride of 800, and build the luminance source from the same two numbers. With the locals, the array size, stride and source dimensions are identical. If the reader finds a code, its Result reaches handleResult through mainHandler, exactly as today.

For a picture without any code, the decode call throws, the catch sets rawResult to null, and handleResult is posted with null. Afterwards the catch returns null and the Runnable posts that same null, so the failure dialog mentioned in the comment is still what follows. A failed image load takes the same route, since the Glide call stays inside the try. The catch still covers Exception only, so an Error escapes before anything is posted, both before and after. The Glide call also stays on the decode thread, which matters because get() blocks.

The method's comment should now say that null means nothing could be read, because that becomes part of what it promises its caller. A test should pin down that an image with a readable code delivers its text to handleResult, that an image without one delivers null, and that in both cases the call arrives exactly once and on the main thread.

@@ -272,7 +272,14 @@
                 decodeHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decodeImage(uri);
+                        final Result result = decodeImage(uri);
+                        // Handed back on the main thread, where handleResult may touch the UI.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(result);
+                            }
+                        });
                     }
                 });
             }
@@ -283,9 +290,9 @@
      * Runs on decodeThread because Glide's get() blocks until the image is loaded. The image is
      * scaled to fit 800x800 in RGB_565, so an 800x600 result copies 480000 pixel ints into the
      * luminance source, which the shared QRScannerView.reader decodes through a HybridBinarizer.
-     */
-    private void decodeImage(Uri uri) {
-        Result rawResult = null;
+     * Returns null when the image cannot be loaded or no code can be read from it.
+     */
+    private Result decodeImage(Uri uri) {
         try{
             Bitmap bitmap = Glide.with(this)
                     .load(uri)
@@ -293,25 +300,18 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .fitCenter()
                     .into(800,800).get();
-            int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] intArray = new int[width*height];
+            bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = QRScannerView.reader.decode(binaryBitmap);
+            return QRScannerView.reader.decode(binaryBitmap);
         }catch (Exception e){
             // Any failure, including no code found, becomes null, which handleResult turns into
             // the failure dialog.
-            rawResult = null;
-        }
-
-        // Copied to a final local so the Runnable can read it on the main thread.
-        final Result finalRawResult = rawResult;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleResult(finalRawResult);
-            }
-        });
+            return null;
+        }
     }
 
     @Override
